The comment box test only covers a comment that carries a picked picture and a mention together. Nothing pins down a comment with just one of them, or with typed text alone, so a page that always attached a mention tag or an image list would go unnoticed. The picture check is also too lenient: a stored comment whose image list is JSON null passes as if it had a picture. Cover a picture without a mention, a mention without a picture, and plain text, and make the picture check reject null. Keep every check made today.

The comment box is exercised for its extras in a single test, which types "See you ", picks a picture, picks a member and sends. It then asserts that the stored content holds an m tag and the text, and that image_list is not empty. Those are all presence checks on a comment that has everything, so the test can say that the extras arrive, but never that one stays away when the user did not ask for it.

That is a real hole. A send path that wrote a mention tag into every comment, or an image list into every comment, would satisfy each assertion in that test. The test that sends "First" and "Second" does send plain text, but it goes on to count rows in the list and never looks at what the stored comments contain. The absence of an extra is therefore checked nowhere in these places.

The second weakness is in the picture check. It reads comment.path("image_list").asText() and asserts that the result is not empty. In Jackson a missing field gives an empty string, which is rejected as intended, but a field that is present and null gives the four characters "null". The assertion takes that for a picture.

Two inputs make the difference concrete. For a stored record with image_list set to null, the present line computes "null", isEmpty is false, and assertFalse passes although no picture went out. With a check that first asks hasNonNull("image_list"), the same record counts as having no picture and the assertion fails. For a record where image_list is a non-empty string, both forms agree that a picture is there.

The null case matters more once I assert absence. If I reused the present expression for a comment without a picture, a client that serialises an unset list as null would fail the new case for no good reason. So presence and absence should go through one predicate, hasPicture, which treats a missing field, a null and an empty string alike as no picture.

The obstacle to adding cases is the length of the existing one. Choosing a picture means tapping position 0 of the grid, reading the started picker, writing a PNG and feeding back a PhotoPickerResult. Choosing a member means building MemberActivity from the captured intent, waiting for its single row and passing its result back. Copying either sequence into further tests would bury the few lines that differ, so I move each into a helper and let the existing test call the same ones.

The alternative is one parameterised test looping over the four combinations. I prefer separate tests: the runner is already RobolectricTestRunner, each case needs a fresh page and store, and a failing name such as aCommentWithAMentionHasNoPicture says what broke. Plain text needs no test of its own, because the loop over "First" and "Second" already sends two such comments and only has to inspect them.

The order of steps in the combined test has to survive. The picker's class name is read from the application shadow's next started activity, so the picture must be picked before the member list is started; otherwise the next recorded start would be probably the member screen. The combined test keeps picture, browser, mention, and pickPicture states that requirement in its comment. The assertion on PhotoPickerActivity moves with the code and now also runs in the picture-only case.

One detail differs slightly. Today the grid is looked up once and reused for position 1 after the more icon is tapped again. A small openMore helper taps the icon and looks the grid up each time. The tap still precedes each choice, and looking it up afresh should find the same view, or the one currently attached if the box rebuilds it. That is the safer reading for helpers that cannot know what ran before them.

Sending also needs one shape that serves both uses. The combined test waits for exactly one stored thread and takes the first, while the loop sends twice from the same page. I let sendComment note how many threads exist, tap send, run handleSending, wait for exactly one more, and return the record at the noted index. For the combined test the noted number is 0, so it waits for a size of 1 and reads index 0, exactly as now. In the loop the waits are for 1 and then 2.

Returning by index relies on the store listing threads in the order they were created, which is probably so but which I do not want the tests to depend on. The only place where it could matter is the second pass of the loop, and there the assertions are that the comment has no mention tag and no picture. Both plain comments must satisfy that, so the check holds whichever of them comes back. I leave the exact text out of those assertions for that reason.

For the mention I test the opening of the tag, "<m uid=", when asserting absence, and the full opening with the writer's uid followed by "@" when asserting presence, in line with the assertion that already exists. With content "Dry track" the absence check finds no tag and passes; with the same text and a stray tag it fails even if the uid in it is wrong, which is what I want from a negative check.

What the new cases should pin down is symmetrical. With the text "Dry track" and a picture, the stored comment has the text, no mention tag and a picture. With the text "Thanks " and a member, it has the text, the writer's mention and no picture. Every assertion carries the record as its message, as the present content and picture checks do, so a failure shows the stored fields straight away.

One assumption still has to be checked when the tests run: that a comment without a picture is stored with image_list missing, null or empty, and not as the text of an empty array. The first three are the natural ways to say nothing was attached, and hasPicture accepts them all. The class comment should also say that the extras are covered together, one at a time and not at all, since that becomes part of what the class promises. Nothing outside the tests needs to change.

@@ -61,7 +61,8 @@
 
 /**
  * A post's page as its readers and its writer use it: the comment box takes a picked picture
- * (which opens the image browser) and a mention; the writer turns comments off; the post's praise
+ * (which opens the image browser) and a mention, both together, one alone or neither; the writer
+ * turns comments off; the post's praise
  * panel shows who praised it and opens the praise list; comments without counters show and can be
  * praised.
  */
@@ -117,27 +118,8 @@
     @Test
     public void aCommentKeepsItsPictureAndMention() throws Exception {
         Activity page = open();
-        // Opens the comment box, which holds the text field and the more-icons grid used below.
-        page.findViewById(R.id.btn_comment).performClick();
-        ((EditText) page.findViewById(R.id.set_common_comment_content)).setText("See you ");
-        page.findViewById(R.id.iv_common_comment_more).performClick();
-        // Looked up once and reused: position 0 starts the photo picker and position 1 the member
-        // list, as the started activities below show.
-        GridView more = (GridView) page.findViewById(R.id.gv_common_comment_icons);
-
-        more.performItemClick(null, 0, 0);
-        // The picker is started for a result from the page, and the application shadow records it
-        // too, which is where its class name is read.
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-        File photo = new File(mApp.getFilesDir(), "track.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the picker's result as if the user had chosen the file: a PhotoPickerResult
-        // under EXTRA_RESULT, holding the one path.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PhotoPickerActivity.EXTRA_RESULT,
-                new PhotoPickerResult(new ArrayList<>(Collections.singletonList(photo.getPath())), false)));
+        writeComment(page, "See you ");
+        pickPicture(page);
         // Tapping the selected thumbnail starts the image browser for a result; built with that
         // intent, it shows exactly one page.
         page.findViewById(R.id.iv_comment_selected).performClick();
@@ -145,30 +127,39 @@
         Activity pictures = Robolectric.buildActivity(ForumImageBrowserActivity.class, browser).setup().get();
         assertEquals(1, ((android.support.v4.view.ViewPager) pictures.findViewById(R.id.vp_big_image)).getAdapter().getCount());
 
-        // The more panel is opened again before position 1 of the same grid is tapped.
-        page.findViewById(R.id.iv_common_comment_more).performClick();
-        more.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult mention = shadowOf(page).getNextStartedActivityForResult();
-        Activity members = Robolectric.buildActivity(MemberActivity.class, mention.intent).setup().get();
-        ListView list = (ListView) members.findViewById(R.id.lv_section_members);
-        // Members load asynchronously. The single row is picked, and its mention is later checked
-        // as Ben's.
-        Screen.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The member screen's result intent is passed straight back to the page as the mention
-        // result.
-        shadowOf(page).receiveResult(mention.intent, Activity.RESULT_OK, shadowOf(members).getResultIntent());
-
-        page.findViewById(R.id.btn_common_comment_send).performClick();
-        handleSending();
-        Screen.waitFor(() -> mServer.store().list("/forum/threads").size() == 1);
-        ObjectNode comment = mServer.store().list("/forum/threads").get(0);
+        mentionMember(page);
+
+        ObjectNode comment = sendComment(page);
         assertEquals(mAmy, comment.path("uid").asLong());
         // The mention is stored as an m tag carrying Ben's uid and followed by @, alongside the
         // typed text; the record itself serves as the failure message.
         assertTrue(comment.toString(), comment.path("content").asText().contains("<m uid=\"" + mBen + "\">@") && comment.path("content").asText().contains("See you"));
         // A non-empty image_list shows that the picked picture went out with the comment.
-        assertFalse(comment.toString(), comment.path("image_list").asText().isEmpty());
+        assertTrue(comment.toString(), hasPicture(comment));
+    }
+
+    @Test
+    public void aCommentWithAPictureMentionsNobody() throws Exception {
+        Activity page = open();
+        writeComment(page, "Dry track");
+        pickPicture(page);
+
+        ObjectNode comment = sendComment(page);
+        String content = comment.path("content").asText();
+        assertTrue(comment.toString(), content.contains("Dry track") && !content.contains("<m uid="));
+        assertTrue(comment.toString(), hasPicture(comment));
+    }
+
+    @Test
+    public void aCommentWithAMentionHasNoPicture() throws Exception {
+        Activity page = open();
+        writeComment(page, "Thanks ");
+        mentionMember(page);
+
+        ObjectNode comment = sendComment(page);
+        String content = comment.path("content").asText();
+        assertTrue(comment.toString(), content.contains("<m uid=\"" + mBen + "\">@") && content.contains("Thanks"));
+        assertFalse(comment.toString(), hasPicture(comment));
     }
 
     @Test
@@ -239,10 +230,11 @@
         // Each pass opens the box, types, sends, and runs the send service before the next pass
         // begins, so the two comments are sent one after the other.
         for (String text : new String[]{"First", "Second"}) {
-            page.findViewById(R.id.btn_comment).performClick();
-            ((EditText) page.findViewById(R.id.set_common_comment_content)).setText(text);
-            page.findViewById(R.id.btn_common_comment_send).performClick();
-            handleSending();
+            writeComment(page, text);
+            ObjectNode comment = sendComment(page);
+            // Typed text alone goes out with neither a mention nor a picture.
+            assertFalse(comment.toString(), comment.path("content").asText().contains("<m uid="));
+            assertFalse(comment.toString(), hasPicture(comment));
         }
         // The + 2 counts the two comments sent above, on top of the 3 rows the list holds besides
         // them; rows 3 and 4 are therefore the comments.
@@ -280,6 +272,67 @@
         return page;
     }
 
+    /** Opens the page's comment box and types the text into it. */
+    private void writeComment(Activity page, String text) {
+        page.findViewById(R.id.btn_comment).performClick();
+        ((EditText) page.findViewById(R.id.set_common_comment_content)).setText(text);
+    }
+
+    /** Opens the box's more panel; position 0 of its grid picks a picture, position 1 a member. */
+    private GridView openMore(Activity page) {
+        page.findViewById(R.id.iv_common_comment_more).performClick();
+        return (GridView) page.findViewById(R.id.gv_common_comment_icons);
+    }
+
+    /**
+     * Adds a picture to the open comment box through the photo picker. It has to come before any
+     * other screen started from the page: the picker's class name is read from the next start that
+     * the application shadow has recorded.
+     */
+    private void pickPicture(Activity page) throws Exception {
+        openMore(page).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        File photo = new File(mApp.getFilesDir(), "track.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returns the picker's result as if the user had chosen the file: a PhotoPickerResult
+        // under EXTRA_RESULT, holding the one path.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PhotoPickerActivity.EXTRA_RESULT,
+                new PhotoPickerResult(new ArrayList<>(Collections.singletonList(photo.getPath())), false)));
+    }
+
+    /** Mentions the only member listed, the post's writer, in the open comment box. */
+    private void mentionMember(Activity page) throws Exception {
+        openMore(page).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult mention = shadowOf(page).getNextStartedActivityForResult();
+        Activity members = Robolectric.buildActivity(MemberActivity.class, mention.intent).setup().get();
+        ListView list = (ListView) members.findViewById(R.id.lv_section_members);
+        // Members load asynchronously.
+        Screen.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The member screen's result intent is passed straight back to the page.
+        shadowOf(page).receiveResult(mention.intent, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+    }
+
+    /** Sends what the comment box holds and returns the comment once it is stored. */
+    private ObjectNode sendComment(Activity page) throws Exception {
+        int sent = mServer.store().list("/forum/threads").size();
+        page.findViewById(R.id.btn_common_comment_send).performClick();
+        handleSending();
+        Screen.waitFor(() -> mServer.store().list("/forum/threads").size() == sent + 1);
+        return mServer.store().list("/forum/threads").get(sent);
+    }
+
+    /**
+     * Whether a stored comment carries a picture. A null image_list counts as none; asText alone
+     * would turn it into the text "null".
+     */
+    private static boolean hasPicture(ObjectNode comment) {
+        return comment.hasNonNull("image_list") && !comment.path("image_list").asText().isEmpty();
+    }
+
     /** Runs the background sending the page started, until its result is broadcast. */
     private void handleSending() throws Exception {
         // The page may start the service after a delay, so this waits until a start appears.
